The downloading notification does not cope well with the name of the current item. When there is no current title, or it is blank, the content line still gets filled in, and a missing title comes out as the word "null". Titles with line breaks or long runs of spaces go into the line as they are. The downloading icon is only set as a view background, so screen readers have nothing to announce for it. The content line should be hidden when there is no name, and shown again once a name arrives. Names should be shown on a single clean line. The icon should be described to accessibility services.

Today customizeViews sets the downloading icon as the background of common_notify_img through the reflected setBackgroundResource call. It formats the title from downloadingState.first and downloadingState.second. It then formats the content line by passing downloadingState.label straight into the app_plus_notification_downloading_content string. Nothing looks at the label first. The download manager builds the pair from the completed-plus-failed count, the queue size and getCurrentTitle(), so the label is whatever that title happens to be at the moment. Between items, or for an item with no name yet, it can quite plausibly be null or empty.

Java formatting turns a null argument into the literal text "null". Take a pair of 3, 10 and null. The title line reads correctly, but the content line shows the downloading text with "null" where a name belongs. An empty or all-space label leaves the content line as just the surrounding words with a hole in them. A label such as "  Rain\nat night " keeps its newline and padding, so the single-line text view in the shared liking layout either breaks oddly or ellipsizes on the wrong part.

What I want is simple. When there is nothing to name, the content line disappears. When there is a name, the line shows it with all runs of whitespace folded to single spaces and trimmed at both ends. Under the new code the 3, 10, null pair leaves the content text empty and sets its visibility to View.GONE, so only the title shows. The "  Rain\nat night " label is passed to the format string as "Rain at night", and the line stays visible.

Visibility has to be set on both branches, not only when hiding. The field comment says a caller may swap in a new pair and build the views again, and the same layout id serves both the collapsed and expanded views. So I cannot assume the text view starts out visible. A blank label followed by a real one must explicitly bring the line back with View.VISIBLE. I also clear the text when hiding, so a stale name cannot show through if something else makes the view visible again later. Both comments, on the field and at the top of the file, are updated to describe this, because the top comment currently says the content line always comes from the label.

I put the cleanup in a small private static helper, displayLabel, that takes the label as an Object and returns either a cleaned string or null. Taking Object means the check does not depend on how LabeledPair declares its label. I call toString() only on a non-null value, collapse whitespace with replaceAll on \s+, trim, and treat an empty result as nothing to show. I thought about guarding inline with a null check on downloadingState.label alone. That would miss the blank and multi-line cases, and it would scatter the same logic if another notification needed it later. Keeping it in one helper makes it easy to test on its own.

For the icon, I add a content description to common_notify_img using RemoteViews.setContentDescription and the already formatted downTitle. That string is localized and says what the notification is about, so a screen reader announces the same progress the title shows. I considered joining the current name onto it, but that would mean hard-coding punctuation around localized text, and I have no existing resource for that. The content line already speaks the name when it is visible. The background-resource call itself stays exactly as it is, since the comment there ties it to what the downloaded notification does.

Everything else stays as it is: the title format and its arguments, the click intent with request code 10 and its flags, the priority, alert-once and show-when overrides, and both layout ids. The constructor and the public downloadingState field keep their signatures, so the download manager's call compiles and behaves as before whenever it passes a proper title. The only difference in the content line it will see is that a title carrying line breaks or extra spaces now appears cleaned up. The one new import is android.view.View, which I need for the GONE and VISIBLE constants.

One edge case is worth thinking through. Passing the cleaned String instead of the raw label only changes output if the content format used a non-string conversion for it. Since the caller passes getCurrentTitle(), the label is almost certainly text, and a %s conversion gives the same result for the same string. Another edge case is a label made only of whitespace, such as "   ". It now counts as blank and hides the line, where it used to leave a gap.

A test should cover displayLabel directly. Null and "   " should both give null, "Rain" should stay as it is, and "  Rain\nat night " should become "Rain at night". A second test on customizeViews, with a mocked or recording RemoteViews, should check four things. A null label leads to setViewVisibility GONE on common_notify_content_txt. A real label leads to VISIBLE and to the formatted text. Swapping the field from a null label to a named one and building again sets the line back to VISIBLE. The image view gets downTitle as its content description.

@@ -1,7 +1,9 @@
 /*
  * Notification config for a download in progress. It shows a fixed downloading icon, a title
  * formatted from the LabeledPair's first and second values, and a content line from its label,
- * using one layout for both views. It overrides the base alert-once, show-when and priority
+ * using one layout for both views. The label is shown on one line with its whitespace collapsed,
+ * and the content line is hidden when the label is null or blank. The icon carries the title as
+ * its content description for accessibility services. It overrides the base alert-once, show-when and priority
  * settings, and clicks broadcast to NotificationClickReceiver tagged "downloading".
  */
 package app.notification2;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.databinding2.DrawableIds2;
@@ -23,7 +26,8 @@
 
     /**
      * The field is public and not final, and customizeViews reads it on each call, so a caller can
-     * swap in a new pair before the views are built again.
+     * swap in a new pair before the views are built again. The content line's visibility is set on
+     * every call, so moving from a blank label to a named one brings the line back.
      */
     public LabeledPair downloadingState;
 
@@ -41,8 +45,19 @@
         String downTitle = context.getString(StringRes.app_plus_notification_music_downloading_title,
                 downloadingState.first, downloadingState.second);
         contentView.setTextViewText(ResourceIds.common_notify_title_txt, downTitle);
-        contentView.setTextViewText(ResourceIds.common_notify_content_txt,
-                context.getString(StringRes.app_plus_notification_downloading_content, downloadingState.label));
+        // The icon is only a background, so give it the title as its spoken description.
+        contentView.setContentDescription(ResourceIds.common_notify_img, downTitle);
+        String currentTitle = displayLabel(downloadingState.label);
+        if (currentTitle == null) {
+            // Hide the line instead of formatting "null" or an empty name into it.
+            contentView.setTextViewText(ResourceIds.common_notify_content_txt, "");
+            contentView.setViewVisibility(ResourceIds.common_notify_content_txt, View.GONE);
+        } else {
+            // Set back to visible, since the views may be rebuilt after a blank label.
+            contentView.setViewVisibility(ResourceIds.common_notify_content_txt, View.VISIBLE);
+            contentView.setTextViewText(ResourceIds.common_notify_content_txt,
+                    context.getString(StringRes.app_plus_notification_downloading_content, currentTitle));
+        }
     }
 
     @Override
@@ -84,4 +99,16 @@
         return LayoutRes.app_plus_liking_notify_layout;
     }
 
+    /**
+     * Returns the label as a single line for the content text, with runs of whitespace (line
+     * breaks included) collapsed to one space and the ends trimmed, or null when nothing is left.
+     */
+    private static String displayLabel(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
